A settings row can be switched between its switch and its text button from code, but the result is only half usable. The newly shown button ignores taps, because click listeners keep going to the control chosen in XML, and its label cannot be changed from code. The two control types also have no public names, so callers must pass bare numbers. Make the switchover work fully at runtime: clicks, including a listener set earlier, should follow the control being shown, the label should be settable, and the types should be nameable. Rows that never change control must behave as before.

The row already has a public setButton that hides one trailing control and shows the other, so changing the control from code looks supported. It is not really, because setButton only touches visibility and text. Its parameter shadows the type field and is never stored, and the comment above it says as much. setButtonListener then tests the field, which still holds what XML gave it, so the control on display and the control that receives the click listener can be two different views.

Take a row declared as a switch, so type is 0, with no button text in XML. A caller registers a listener and then calls setButton(1). Under the present lines the listener goes to switchView, switchView becomes GONE, and buttonView appears with a null label, which renders as empty text. Tapping it does nothing. Calling setButtonListener again does not help, since type is still 0 and the listener lands on the hidden switch once more. With the new lines, setButton(1) stores 1, shows the button and moves the listener from the switch to it, and a later setButtonListener call also reaches the button.

Storing the type alone would fix only one order of calls. If the listener is registered first and the control changes afterwards, it would stay behind on the hidden view, and every caller would need to remember to register it again. I prefer to keep the listener in a field and let setButton carry it over. Attaching it to both views permanently would be shorter, but a hidden control would then hold a live listener, and setOnClickListener makes a view clickable, so I would be altering the unused TextView in every switch row that is given a click listener. Moving it keeps the listener on exactly one control at a time.

The move needs two guards. When the old and new types resolve to the same view there is nothing to do, which covers setButton(1) on a row that is already a button, and also going from 0 to some unknown value such as 5, because anything other than TYPE_BUTTON still means the switch. When no listener has been set I skip the move entirely, because even setOnClickListener(null) turns on clickability. A small private helper answers which view a type stands for, so setButton and setButtonListener cannot drift apart on that question again.

The label needs its own setter. At present setButton fills buttonView from buttonText, and its comment says that the text comes from the XML attribute, so a row turned into a button at runtime can only show what was declared up front. The setter updates the field as well as the view. Because setButton reads the field again whenever it shows the button, a label given while the switch is up survives until the button appears. A null label simply leaves the text empty, as a missing attribute does now.

TYPE_SWITCH and TYPE_BUTTON are private, so an outside caller has to write 0 or 1. Making them public with the same values gives those numbers names without affecting anything that already passes them. The comments claiming that the type is fixed at construction, or that the argument is not saved, become false, so they have to change along with the code.

The detail screens call setButtonListener on some rows and setOnCheckedChangeListener on others, and those calls keep their signatures. For a row whose control never changes, the listener goes to the same view as today. The one difference a caller could notice is that, once setButton has changed the control, a click listener given to setButtonListener before or after that call is now on the displayed control. Code relying on the old target is unlikely, but it still has to be checked. Check listeners are a separate matter and stay with the switch.

A test should pin down both orders: listener then setButton, and setButton then listener, each ending with a click on the visible control firing exactly once. It should also switch to the button and back and confirm that the switch has the listener again and the button does not. A label set while the switch is shown should appear after setButton(TYPE_BUTTON). Lastly, passing null to setButtonListener and then changing the control must not bring an old listener back.

@@ -2,8 +2,9 @@
  * A settings row with a title, an optional description, and a trailing control that is either a
  * switch or a text button, chosen by an XML type attribute. The constructor reads the attributes,
  * then initView inflates the layout, finds the children and applies title, description and the
- * trailing control. The type stored at construction also decides which control setButtonListener
- * wires. Checked state and check listeners always go to the switch, whichever control is visible.
+ * trailing control. The control and the button label can be changed later from code, and the click
+ * listener given to setButtonListener follows the control that is shown. Checked state and check
+ * listeners always go to the switch, whichever control is visible.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -31,8 +32,8 @@
     private TextView buttonView;
 
     /**
-     * TYPE_SWITCH by default; any value other than TYPE_BUTTON behaves as a switch in setButton
-     * and setButtonListener.
+     * Type of the control being shown: read from XML first, then the last value given to
+     * setButton. TYPE_SWITCH by default; any value other than TYPE_BUTTON behaves as a switch.
      */
     private int type;
     /**
@@ -46,8 +47,17 @@
 
     private boolean rounded;
 
-    private static final int TYPE_SWITCH = 0;
-    private static final int TYPE_BUTTON = 1;
+    /**
+     * Kept so that setButton can move it to the control it shows.
+     */
+    @Nullable
+    private View.OnClickListener buttonListener;
+
+    /**
+     * Trailing control types accepted by setButton.
+     */
+    public static final int TYPE_SWITCH = 0;
+    public static final int TYPE_BUTTON = 1;
 
     public SettingItemSwitchLayout(Context context) {
         this(context, null);
@@ -91,19 +101,36 @@
     }
 
     /**
-     * The argument is not saved to the type field, so setButtonListener keeps following the type
-     * read from XML.
+     * Shows the control for the given type, TYPE_SWITCH or TYPE_BUTTON. A listener already given
+     * to setButtonListener moves to that control.
      */
     public void setButton(int type) {
+        View previousControl = controlForType(this.type);
+        View currentControl = controlForType(type);
+        this.type = type;
         if (type == TYPE_BUTTON) {
             switchView.setVisibility(View.GONE);
-            // The label comes from the XML attribute read in the constructor.
+            // The label comes from the XML attribute or from setButtonText.
             buttonView.setText(buttonText);
             buttonView.setVisibility(View.VISIBLE);
         } else {
             switchView.setVisibility(View.VISIBLE);
             buttonView.setVisibility(View.GONE);
         }
+        // Without a listener the views are left alone: setOnClickListener makes a view clickable
+        // even when it is given null.
+        if (buttonListener != null && previousControl != currentControl) {
+            previousControl.setOnClickListener(null);
+            currentControl.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * A label set while the switch is shown appears once setButton shows the button.
+     */
+    public void setButtonText(@Nullable String buttonText) {
+        this.buttonText = buttonText;
+        buttonView.setText(buttonText);
     }
 
     /**
@@ -111,11 +138,12 @@
      * setOnCheckedChangeListener.
      */
     public void setButtonListener(@Nullable View.OnClickListener listener) {
-        if (type == TYPE_BUTTON) {
-            buttonView.setOnClickListener(listener);
-        } else {
-            switchView.setOnClickListener(listener);
-        }
+        buttonListener = listener;
+        controlForType(type).setOnClickListener(listener);
+    }
+
+    private View controlForType(int type) {
+        return type == TYPE_BUTTON ? buttonView : switchView;
     }
 
     public void setChecked(boolean checked) {
